When an accompaniment arrives without volume data, both volume adjustments hold a huge placeholder number, and nothing but a comment says so. Code that applies the adjustments needs a clear way to ask whether real values exist, so the placeholder never gets used as a level.

When the AccUrl has no volume object, add(AccUrl) puts Float.MAX_VALUE into accAdjustVolume and originAdjustVolume. The getter simply returns the field, so a caller receives about 3.4E38 and has to know from the field comment that this is a marker and not a level. Anyone applying the adjustment must repeat the comparison against a bare literal, and forgetting it means passing an absurd gain to playback.

I want the entity to answer the question itself. I give the marker a name, NO_ADJUST_VOLUME, use it in the fallback branch, and add hasAdjustVolume() beside it. Changing the marker to something like 0 or NaN would be tidier for careless callers, but the DAO binds both volumes into database rows, so saved rows probably already hold the present value. For the same reason the getters keep returning exactly what they return today. The constant is static, so it should not become a column, and I mark the method with @Ignore to make plain that it is no stored property.

With no volume object, both fields hold Float.MAX_VALUE before and after; the difference is that hasAdjustVolume() now returns false. With an accompany value of -3.5 and an original value of -1.0, the fields hold those numbers as they do now and the method returns true. The two fields are also public and could be set separately, so I require both to differ from the marker: one real value next to one marker gives false, since the pair is not usable as a whole.

One limit deserves a comment. Zero is a legitimate level, so an instance that never went through add(AccUrl) holds the Java default 0 in both fields and reports true. Treating zero as missing would misjudge a track that truly needs no adjustment. A test should pin down the missing volume object, a pair of ordinary values, a pair of zeros, and a mix of one marker with one real value.

@@ -95,8 +95,13 @@
     public String fromSourceId;
 
     /**
-     * add(AccUrl) sets both volume adjustments to Float.MAX_VALUE when the URL has no volume
-     * object, so that value marks the absence of volume data rather than a level.
+     * Volume adjustment that marks missing volume data; saved rows may hold it, so keep its value.
+     */
+    public static final float NO_ADJUST_VOLUME = Float.MAX_VALUE;
+
+    /**
+     * add(AccUrl) sets both volume adjustments to NO_ADJUST_VOLUME when the URL has no volume
+     * object; hasAdjustVolume() tells that case from real levels.
      */
     public float accAdjustVolume;
 
@@ -124,9 +129,18 @@
             accAdjustVolume = url.getVolume().getAccompany();
             originAdjustVolume = url.getVolume().getOriginal();
         } else {
-            accAdjustVolume = Float.MAX_VALUE;
-            originAdjustVolume = Float.MAX_VALUE;
+            accAdjustVolume = NO_ADJUST_VOLUME;
+            originAdjustVolume = NO_ADJUST_VOLUME;
         }
+    }
+
+    /**
+     * True when neither volume adjustment is the NO_ADJUST_VOLUME marker. 0 counts as a level, so
+     * an instance never filled from an AccUrl also gives true.
+     */
+    @Ignore
+    public boolean hasAdjustVolume() {
+        return accAdjustVolume != NO_ADJUST_VOLUME && originAdjustVolume != NO_ADJUST_VOLUME;
     }
 
     public float getAccAdjustVolume() {
